The band list adapter always reports GTM events the same way: the item title as the event label and the band name as the event action. Any screen that uses it is stuck with that mapping. A screen cannot, for example, report the item id or the meta name, or prefix the action with a page name. Callers should be able to supply their own GTM event provider when they build the adapter, and to swap it later. When none is given, or null is passed, today's title/band-name behaviour must stay as it is. Existing construction with only a band list must keep working unchanged.

Today the adapter holds a private field, gtmAdapter, set to an anonymous AbstractBandView.GtmEventProvider. Its getEventLabel returns the title argument and its getEventAction returns the bandName argument. The metaName and id arguments are ignored. Every bind ends in bindCustomViewHolder, which casts the holder to BandViewHolder, sets its position, fetches the band view and calls setGtmEventAdapter(gtmAdapter). The field is private and only the single-argument constructor exists, so no caller can change the mapping. The provider interface takes four arguments, which suggests other mappings were meant to be possible, but the adapter closes that door.

The free video screen builds the adapter with new BandRecyclerAdapter(bands), and that call has to keep compiling and behave exactly as before. So the single-argument constructor stays. It delegates to a new two-argument constructor that also takes a GtmEventProvider, with null meaning "use the default". This way there is only one place where the field is resolved.

The current anonymous provider becomes the default. I turn it into a static final constant, DEFAULT_GTM_EVENT_PROVIDER, and keep its body exactly as it is. The instance field gtmAdapter then starts from that constant and is replaced when a caller supplies something. The anonymous class already compiles outside any AbstractBandView instance, so the provider type must be an interface or a static nested type. Moving the creation into a static initializer is therefore safe. Making the default static also means one instance is shared by every adapter, which fits the fact that it holds no state.

I also want the provider to be replaceable after construction. A screen may only learn the page context it wants to report after the adapter is attached, and the adapter may be built before data arrives, as the getItemCount comment points out. A public setGtmEventProvider covers that. The catch is that holders already on screen were given the old provider at their last bind. The provider is handed out only inside bindCustomViewHolder, so those rows would keep reporting with the old mapping until they scroll off and get rebound. To avoid a mix of mappings on one screen, the setter calls notifyDataSetChanged when the resolved provider actually changes. That rebinds the visible rows, and each rebind picks up the new field value through the existing call to setGtmEventAdapter. When the same provider is set again, the setter does nothing and avoids a needless full rebind.

I considered a setter alone with no constructor overload. But most callers will know their provider when they build the adapter, and setting it in the constructor avoids a rebind before the first layout. I also considered letting bindCustomViewHolder take the provider from the Band itself. That would spread the analytics choice into the model, while the decision belongs to the screen that hosts the list. One provider per adapter matches the existing "one shared provider" design and only lets the caller choose it.

Null handling matters. Both the constructor and the setter pass the argument through one small resolving helper that returns the default when given null. The field is therefore never null, and setGtmEventAdapter never receives null where it received a real provider before. A caller that wants to undo a custom provider can pass null to the setter and get the title/band-name behaviour back. Because the resolved value is compared against the previous one, switching from custom back to default still triggers the rebind. Setting null while already on the default does not.

Some examples with the default, same as now. For bandName "Trending", metaName "meta", title "Cat video" and id "abc", the label is "Cat video" and the action is "Trending", under both the current code and the new code built with one argument. A caller that instead passes a provider whose getEventLabel returns id and whose getEventAction returns "Free videos - " plus bandName gets "abc" and "Free videos - Trending" for the same tap. The current code has no way to produce those values at all.

Comments need small updates so they stay true. The file header says the holder gets "one shared GTM event provider"; it now says the adapter's provider, which is the default unless the caller supplies another. The Javadoc on the old field now describes the default constant. In bindCustomViewHolder I note that the provider is set on every bind, which is what lets a swapped provider reach recycled and rebound views. The comment in onBindViewHolder about refreshing position and provider on each bind stays accurate as written, so it does not change. Nothing about view creation, BandData construction or item counting changes.

A test should pin down several things. An adapter built with one argument hands the default provider to the band view, and that provider returns the title as label and the band name as action. An adapter built with a custom provider hands over exactly that instance. Passing null to either entry point falls back to the default. Calling the setter with a different provider notifies observers once, calling it with the same provider notifies nobody, and after a rebind the band view holds the new provider. A registered AdapterDataObserver can count onChanged calls for the notification checks.

One thing probably still needs checking elsewhere. AbstractBandView.setGtmEventAdapter may cache or wrap the provider rather than just store it. If it does, rebinding with a new provider should still replace what it holds, but that is worth confirming in that class before relying on live swaps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Band entries in a RecyclerView, with every row built as a YouTubeViewHolder.
  * Binding wraps the band's removed flag, title id and YouTube items in a BandData and hands it to
- * the holder. It then gives the same holder, cast to BandViewHolder, its position and one shared
- * GTM event provider.
+ * the holder. It then gives the same holder, cast to BandViewHolder, its position and the adapter's
+ * GTM event provider, which is a shared default unless the caller supplies another one.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -23,10 +23,10 @@
 
 
     /**
-     * The event label is the item title and the event action the band name. The meta name and id
-     * are ignored.
+     * Provider used when the caller supplies none. The event label is the item title and the event
+     * action the band name. The meta name and id are ignored.
      */
-    private AbstractBandView.GtmEventProvider gtmAdapter = new AbstractBandView.GtmEventProvider() {
+    private static final AbstractBandView.GtmEventProvider DEFAULT_GTM_EVENT_PROVIDER = new AbstractBandView.GtmEventProvider() {
         @Override
         public String getEventLabel(String bandName, String metaName, String title, String id) {
             return title;
@@ -39,8 +39,39 @@
         }
     };
 
+    /**
+     * Provider handed to every band view on bind. Never null.
+     */
+    private AbstractBandView.GtmEventProvider gtmAdapter = DEFAULT_GTM_EVENT_PROVIDER;
+
     public BandRecyclerAdapter(List<Band> bands) {
+        this(bands, null);
+    }
+
+    /**
+     * @param gtmEventProvider builds the GTM event label and action for every band; null keeps the
+     *                         default of item title as label and band name as action
+     */
+    public BandRecyclerAdapter(List<Band> bands, AbstractBandView.GtmEventProvider gtmEventProvider) {
         this.bands = bands;
+        this.gtmAdapter = resolveGtmEventProvider(gtmEventProvider);
+    }
+
+    /**
+     * Replaces the GTM event provider for every band. Rows already on screen are rebound so they
+     * pick it up. Null restores the default provider.
+     */
+    public void setGtmEventProvider(AbstractBandView.GtmEventProvider gtmEventProvider) {
+        AbstractBandView.GtmEventProvider resolved = resolveGtmEventProvider(gtmEventProvider);
+        if (resolved == gtmAdapter) {
+            return;
+        }
+        gtmAdapter = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static AbstractBandView.GtmEventProvider resolveGtmEventProvider(AbstractBandView.GtmEventProvider gtmEventProvider) {
+        return gtmEventProvider != null ? gtmEventProvider : DEFAULT_GTM_EVENT_PROVIDER;
     }
 
     @Override
@@ -62,6 +93,8 @@
         // different band.
         bandViewHolder.setPosition(position);
 
+        // The provider is set on every bind so that one swapped in through setGtmEventProvider
+        // reaches rebound and recycled views as well.
         AbstractBandView bandView = bandViewHolder.getBandView();
         bandView.setGtmEventAdapter(gtmAdapter);
     }
